On the KYC form, someone who types a malformed email and stays in that field is left with a disabled submit button and no reason for it, because the email error only appears once the field loses focus. Email is where people finish typing, so this is an easy place to get stuck. The form should point out a bad email shortly after typing stops. It should also be completable from the keyboard: Next goes to the email, and Done submits a complete form or leads to what is wrong or missing. However it is submitted, only one result may be delivered.

The form judges the email in two places, and they disagree about when to tell the user. On every text change updateSubmitButton runs, and the button is enabled only if both trimmed values are non-empty and DeviceIds.isValidEmail accepts the email. The visible error is decided only in the focus listener, and only when hasFocus is false. While the cursor sits in the email field, the form knows the value is bad and expresses that only through a disabled button.

That matters because of how touch screens treat focus. A disabled button does not respond to a tap, and tapping it normally does not pull focus out of a text field either. Someone who fills in the name, then the email, then reaches for submit therefore never triggers the blur that would explain the problem. They have to tap back into the name to learn anything, which nobody would guess.

Take the name "Ann" and the email "ann@", which I assume isValidEmail rejects. Under the present lines each keystroke clears any error and leaves the button disabled, and the screen then stays that way for as long as the email keeps focus. With the new lines the same keystrokes also start a wait of 1000 milliseconds, and when it runs out the email error appears under the field the user is still looking at. If they carry on to "ann@example.com", the next key clears the error, the button becomes enabled, and the later check finds nothing to report.

The simplest alternative is to validate on every keystroke and show the error at once. I reject it because every valid address is invalid while it is being typed, so the field would be red from the first letter. Clearing on input is the right instinct in the present watcher, and I want to keep it. Waiting for a pause preserves that and still gets the message out without a focus change.

Another option is to leave the button enabled and validate on click. That changes what the button means, and the submit path is written on the assumption that it only runs for acceptable values. Keeping the enabled rule as it is leaves that assumption alone and confines the change to when the user is told.

A pause alone is still passive, so the keyboard should take part as well. The email field gets the Done action and the name field gets Next. Next puts focus on the email explicitly, so it does not depend on the platform's search for the next focusable view. Done is the moment when the user says they are finished, so it deserves an immediate answer and should not wait out the delay.

Done has four cases. If the form is complete, it goes through onSubmitClick, the same function the button uses. If the email is non-empty and invalid, the error shows immediately and focus stays where the correction is needed. If the email is acceptable or empty but the name is missing, focus moves to the name. If only the email is missing, nothing moves, because the cursor is already in the right field; the action is still consumed, so the platform does not close the keyboard on a form that is not finished.

An empty email needs care. Today the blur branch clears the error for an empty value even though the button stays disabled, and I keep that distinction. The available message is an email error, probably worded for a malformed address, so it would read oddly over a blank field. With the name "Ann" and an email of two spaces, trimming yields an empty string: the blur shows no error now, and the blur, the pause and Done all show none afterwards.

With three moments asking the same question, copying the trim and the condition into each would invite drift. I would rather read both fields once into a small private holder that answers whether the email is wrong and whether the form is complete. The button, the blur, the delayed check and Done then share one definition. The trimming expressions move over unchanged, so the values passed to onPayResult are built exactly as before.

The delayed check must not pile up. Each email keystroke cancels the pending check before posting another, so only the last one in a burst can fire. Validating for any other reason cancels it too, since the answer has just been given. The watcher already limits its clearing to the case where the focused view is the email, and scheduling sits inside the same condition, so typing in the name neither clears nor schedules anything.

Lifecycle is the other concern with anything delayed. In onDestroy I cancel the pending check whether or not the activity is finishing, because after a recreate the old instance has no business touching its views. If the screen is recreated during the pause, the restored text probably arrives before any field has focus, so the new instance would not schedule a check by itself. The blur and Done still cover that case, and I do not think it justifies saving extra state.

A second way to submit makes a double submit easier to hit: Done followed by a quick tap on the button could call onPayResult twice before the window goes away. A finished activity reports isFinishing, so onSubmitClick returns early in that state. This also applies to two fast taps on the button itself, where the present lines have no guard. The first result is delivered as it is now, the activity still finishes when the client is null, and PayManager's call to KYCActivity.Companion.start needs nothing new.

One thing to check is the layout. Keyboards offer Next and Done only on single-line fields, and setting imeOptions in code replaces any value set in the XML. An email input type would already be single-line, and the name field probably is too. A hardware Enter key reaches the listener with a different action id, so both listeners return false for it and the platform handles it as it likes.

A test should pin the timing and the single delivery. With "Ann" and "ann@" and focus held in the email, no error shows right after typing, one shows once 1000 milliseconds pass, and one more key clears it. Done on "ann@" shows the error at once and calls nothing; Done with a blank name and a valid email moves focus to the name; Done with "Ann" and "ann@example.com" followed by a button click yields exactly one onPayResult with those values. An empty email should stay free of errors through the pause, the blur and Done.

@@ -2,8 +2,9 @@
  * Collects a name and an email and hands them to the client held by KycInputManager. One text
  * watcher, shared by both fields, keeps the submit button enabled only while both trimmed values
  * are non-empty and the email passes DeviceIds.isValidEmail. The email error shows when that field
- * loses focus with an invalid value, and it clears on typing into it. Submit passes the values to
- * onPayResult and back calls onCancel. The manager is reset in onDestroy only once the activity
+ * holds an invalid value and typing pauses, the field loses focus or Done is pressed, and it clears
+ * on typing into it. Submit, from the button or the keyboard, passes the values to onPayResult
+ * and back calls onCancel. The manager is reset in onDestroy only once the activity
  * finishes, so the client must be read before that.
  */
 package com.base.paysdk.pay.mvp.kyc
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,11 @@
         private val logger = Logger.LogTag("KYCActivity")
 
         /**
+         * How long typing in the email field has to pause before the value is judged.
+         */
+        private const val EMAIL_CHECK_DELAY_MS = 1000L
+
+        /**
          * Launches with a plain intent and no extras, so the form always opens empty.
          */
         fun start(activity: Activity) {
@@ -38,6 +45,19 @@
     private var nameLayout: TextInputLayout? = null
     private var emailLayout: TextInputLayout? = null
     private var submitButton: Button? = null
+
+    /**
+     * One reading of both fields, already trimmed.
+     */
+    private class FormInput(val name: String, val email: String) {
+        private val isEmailValid = email.isNotEmpty() && DeviceIds.isValidEmail(email)
+
+        // An empty email is missing rather than wrong, so it never counts as an error.
+        val isEmailWrong = email.isNotEmpty() && !isEmailValid
+        val isComplete = name.isNotEmpty() && isEmailValid
+    }
+
+    private val emailCheck = Runnable { validateEmail() }
 
     /**
      * Registered on both fields, so an edit in either one re-evaluates the button.
@@ -52,6 +72,7 @@
             // field leaves any email error in place.
             if (focused != null && emailLayout?.editText?.id == focused.id) {
                 setEmailErrorVisible(false)
+                scheduleEmailCheck()
             }
         }
         override fun afterTextChanged(s: Editable?) {}
@@ -79,18 +100,32 @@
         nameLayout?.editText?.addTextChangedListener(textWatcher)
         emailLayout?.editText?.addTextChangedListener(textWatcher)
 
-        // Validation runs only on blur, and an empty email shows no error even though the button
-        // stays disabled.
-        emailLayout?.editText?.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                // When focus leaves, validate email
-                val email = emailLayout?.editText?.text.toString().trim()
-                if (email.isEmpty()) {
-                    setEmailErrorVisible(false)
-                } else if (DeviceIds.isValidEmail(email)) {
-                    setEmailErrorVisible(false)
+        nameLayout?.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    emailLayout?.editText?.requestFocus()
+                    true
                 } else {
-                    setEmailErrorVisible(true)
+                    false
+                }
+            }
+        }
+        emailLayout?.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Consumed even when the form is incomplete, so the keyboard stays open.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onKeyboardDone()
+                    true
+                } else {
+                    false
+                }
+            }
+            // When focus leaves, validate at once instead of waiting for the pause.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    validateEmail()
                 }
             }
         }
@@ -115,18 +150,49 @@
 
     private fun onSubmitClick() {
         Logger.debug(logger, "name is ${nameLayout?.editText?.text} and email is ${emailLayout?.editText?.text}")
+        // The button and the keyboard can both get here, but only the first one delivers.
+        if (isFinishing) return
+        val input = readInput()
+        // Submit does not re-validate and relies on the button's enabled state or the check in
+        // onKeyboardDone; if the client is null the values are dropped and the activity still
+        // finishes.
+        KycInputManager.getInstance().client?.onPayResult(input.name, input.email)
+        finish()
+    }
+
+    /**
+     * Submits a complete form, otherwise leads the user to the field that blocks it.
+     */
+    private fun onKeyboardDone() {
+        val input = readInput()
+        when {
+            input.isComplete -> onSubmitClick()
+            input.isEmailWrong -> validateEmail()
+            input.name.isEmpty() -> nameLayout?.editText?.requestFocus()
+        }
+    }
+
+    private fun readInput(): FormInput {
         val name = nameLayout?.editText?.text.toString().trim()
         val email = emailLayout?.editText?.text.toString().trim()
-        // Submit does not re-validate and relies on the button's enabled state; if the client is
-        // null the values are dropped and the activity still finishes.
-        KycInputManager.getInstance().client?.onPayResult(name, email)
-        finish()
+        return FormInput(name, email)
     }
 
     private fun updateSubmitButton() {
-        val name = nameLayout?.editText?.text.toString().trim()
-        val email = emailLayout?.editText?.text.toString().trim()
-        submitButton?.isEnabled = name.isNotEmpty() && email.isNotEmpty() && DeviceIds.isValidEmail(email)
+        submitButton?.isEnabled = readInput().isComplete
+    }
+
+    /**
+     * Restarts the wait, so only the last keystroke of a burst leads to a check.
+     */
+    private fun scheduleEmailCheck() {
+        emailLayout?.removeCallbacks(emailCheck)
+        emailLayout?.postDelayed(emailCheck, EMAIL_CHECK_DELAY_MS)
+    }
+
+    private fun validateEmail() {
+        emailLayout?.removeCallbacks(emailCheck)
+        setEmailErrorVisible(readInput().isEmailWrong)
     }
 
     override fun onBackPressed() {
@@ -142,6 +208,7 @@
         if (isFinishing) {
             KycInputManager.getInstance().reset()
         }
+        emailLayout?.removeCallbacks(emailCheck)
         super.onDestroy()
     }
 }
